The room helper in the cost-and-provider sorting test does two jobs behind one signature. It builds a room and, unless the amount is null, also records a quote for it. So the unquoted case reads as `room("hotel:C", null)`, where null quietly means "no quote". Both tests also repeat the full sorter call with the shared quote list. Tidy the test so that quoted and unquoted rooms are asked for plainly and the sorting step is written once. Every assertion and expected order must stay exactly as it is.

Today `room(hotelUri, amount)` builds a `ServiceProvider` with the given URI and an `Accomodation` that points at it. If `amount` is not null, it also builds a `Cost` in ZAR, wraps it in a `FixedCost`, and adds a `Quote` for the room to the `quotes` field. If `amount` is null, it skips that step, and the Javadoc says so: "A null amount adds no quote at all, not a quote with a zero cost." The field comment repeats the warning that rooms must be built before sorting because the quotes are a side effect of `room()`.

The weakness is that null is being used as a mode switch. At the call site, `room("hotel:C", null)` does not say what it means. A reader has to find the helper's Javadoc to learn that null means unquoted rather than missing or zero. Every other call passes a real amount string. That makes the null look like an oversight rather than the point of the second test. The helper also mixes two concerns: the room itself, and the quote that the sorter later reads from a separate list.

The second duplication is the sorting step. Both tests spell out `new SortAvailableServicesByCostAndProvider().sortServicesByServiceProviderAndCost(List.of(group), quotes);` word for word. Each test is about one group and the shared quote list, so the wrapping into `List.of(group)` and the reference to `quotes` are noise in both. A one-line `sort(group)` keeps the focus on the input order and the expected output.

I split the room helper in two. `room(hotelUri)` builds only the provider and the accommodation, needs no state, and can be static like `group()`. `quotedRoom(hotelUri, amount)` calls `room(hotelUri)`, then builds the cost, the fixed cost and the quote exactly as today, and adds the quote to `quotes`. The null branch disappears. Unquoted rooms come from `room`, and quoted rooms always carry an amount. I keep `room` returning `Accomodation` rather than `Service`, so that the call to `new ObjectFactory().createQuoteService(room)` gets the same static type it gets now. The tests still assign the result to `Service` variables, as they already do.

Another option is to drop the side-effect field entirely and have each test build its quotes explicitly and pass them into the sort. The quote has to reference the very room instance that goes into the group, though. That would mean either returning pairs or building each room and then its quote in two separate statements, which makes the first test noticeably longer. Keeping the `quotes` field, filled by `quotedRoom`, keeps the tests as short as they are now. I only move the side effect into the helper whose name announces it. I update the field comment to name `quotedRoom()` and say "each quoted room" instead of "each room with an amount", because the old wording would become false.

For the sort helper I keep the assertions reading `group.getAvailable()` directly and make `sort(group)` return nothing. Returning the list would be neater in the assert, but it would tie the helper to the exact generic type of `getAvailable()`. Leaving the assertions untouched also makes it obvious that no check has changed: the same expected lists are compared against the same group property.

Walking through the first test, the rooms are built in the order a500, b600, a900, b700. Under both versions that adds four quotes to `quotes` in that order, with amounts 500, 600, 900 and 700 in ZAR. The group is given as a900, b700, b600, a500. The sorter receives a single-element list holding that group, plus those four quotes, in both versions. The expectation stays a500, a900, b600, b700: provider A's cheapest room at 500 beats B's cheapest at 600, and each provider's rooms follow in cost order.

In the second test the present code calls `room("hotel:C", null)`, which adds nothing to `quotes`, and `room("hotel:D", "1500")`, which adds one quote. The new code calls `room("hotel:C")` and `quotedRoom("hotel:D", "1500")`, which leaves `quotes` with the same single quote for the D room. The expected order stays quoted then unquoted. The edge case the old Javadoc warned about, a zero-cost quote versus no quote, is now expressed by which helper is called rather than by the value passed. I carry that warning onto the `room` Javadoc so the distinction is still written down.

Nothing outside this test class calls these private helpers, so the renames are safe. The sorter's public method is called with the same arguments as before. The `quotes` field still starts empty for each test instance, and it is still filled before `sort` runs, because every room is built before the group in both tests. What the tests pin down is unchanged: cheapest-first ordering across providers, a provider's rooms kept together in cost order, and unquoted services going last.

@@ -21,21 +21,21 @@
 class SortAvailableServicesByCostAndProviderTest {
 
 	/**
-	 * Filled as a side effect of room(): each room with an amount gets a quote of its own, so
+	 * Filled as a side effect of quotedRoom(): each quoted room gets a quote of its own, so
 	 * every room must be built before sorting.
 	 */
 	private final List<Quote> quotes = new ArrayList<Quote>();
 
 	@Test
 	void sortsByCostThenKeepsEachProvidersServicesTogether() {
-		Service a500 = room("hotel:A", "500");
-		Service b600 = room("hotel:B", "600");
-		Service a900 = room("hotel:A", "900");
-		Service b700 = room("hotel:B", "700");
+		Service a500 = quotedRoom("hotel:A", "500");
+		Service b600 = quotedRoom("hotel:B", "600");
+		Service a900 = quotedRoom("hotel:A", "900");
+		Service b700 = quotedRoom("hotel:B", "700");
 		// Given out of order so that the result shows the sort.
 		ServiceAvailabilityGroup group = group(a900, b700, b600, a500);
 
-		new SortAvailableServicesByCostAndProvider().sortServicesByServiceProviderAndCost(List.of(group), quotes);
+		sort(group);
 
 		// A's cheapest (500) beats B's cheapest (600), so all of A comes first. Each provider's
 		// rooms follow in cost order: 500, 900, then 600, 700.
@@ -44,14 +44,21 @@
 
 	@Test
 	void unquotedServicesGoLast() {
-		Service unquoted = room("hotel:C", null);
-		Service quoted = room("hotel:D", "1500");
+		Service unquoted = room("hotel:C");
+		Service quoted = quotedRoom("hotel:D", "1500");
 		ServiceAvailabilityGroup group = group(unquoted, quoted);
 
-		new SortAvailableServicesByCostAndProvider().sortServicesByServiceProviderAndCost(List.of(group), quotes);
+		sort(group);
 
 		// A room without a quote goes after the quoted one, even though it was listed first.
 		assertEquals(Arrays.asList(quoted, unquoted), group.getAvailable());
+	}
+
+	/**
+	 * Sorts the group on its own, against every quote built so far.
+	 */
+	private void sort(ServiceAvailabilityGroup group) {
+		new SortAvailableServicesByCostAndProvider().sortServicesByServiceProviderAndCost(List.of(group), quotes);
 	}
 
 	private static ServiceAvailabilityGroup group(Service... available) {
@@ -62,24 +69,30 @@
 	}
 
 	/**
-	 * A null amount adds no quote at all, not a quote with a zero cost.
+	 * A room with no quote at all, which is not the same as a quote with a zero cost.
 	 */
-	private Service room(String hotelUri, String amount) {
+	private static Accomodation room(String hotelUri) {
 		ServiceProvider hotel = new ServiceProvider();
 		hotel.setUri(hotelUri);
 		Accomodation room = new Accomodation();
 		room.setServiceProvider(hotel);
-		if (amount != null) {
-			Cost cost = new Cost();
-			cost.setAmount(new BigDecimal(amount));
-			cost.setCurrency("ZAR");
-			FixedCost fixedCost = new FixedCost();
-			fixedCost.setCost(cost);
-			Quote quote = new Quote();
-			quote.getService().add(new ObjectFactory().createQuoteService(room));
-			quote.getCostComponent().add(fixedCost);
-			quotes.add(quote);
-		}
+		return room;
+	}
+
+	/**
+	 * A room with a quote of its own for the given amount in ZAR.
+	 */
+	private Service quotedRoom(String hotelUri, String amount) {
+		Accomodation room = room(hotelUri);
+		Cost cost = new Cost();
+		cost.setAmount(new BigDecimal(amount));
+		cost.setCurrency("ZAR");
+		FixedCost fixedCost = new FixedCost();
+		fixedCost.setCost(cost);
+		Quote quote = new Quote();
+		quote.getService().add(new ObjectFactory().createQuoteService(room));
+		quote.getCostComponent().add(fixedCost);
+		quotes.add(quote);
 		return room;
 	}
 }
